When an access token can't be refreshed, nothing is logged, so an account that suddenly appears signed out can't be explained afterwards. Log every failed refresh with its cause, plus any HTTP status and whether the session is cleared. Keep credentials and response bodies out.

Today a failed token refresh leaves no log entry here. `clearAccessTokenOnError` receives the `Throwable`, resets `accessTokenCache` to null and ignores the argument. `handleHttpError` knows the status code and makes the decision that matters most, since a 401 empties the session and any other status only passes the error on, yet it logs neither the status nor the outcome. The class has a `TAG`, but nothing around it sets up a logger.

I want a message at both points because they answer different questions. `clearAccessTokenOnError` can log the final throwable whatever its origin, probably including network failures and storage errors that carry no HTTP status. That alone is not enough for a 401: the original error is re-emitted only after the clearing chain completes, so if that chain fails, subscribers get the clearing failure and the 401 is lost. Writing the status before the chain is built keeps it. I use `java.util.logging` with the existing `TAG` because it comes with the standard library and needs nothing new in the constructor, which `DependencyContainer` calls with two arguments.

Take a 503. At present the error is returned and the cached request is dropped in silence. With the change, one warning reads "Token refresh answered with HTTP 503, keeping session" and a second, "Access token request failed", carries the throwable. For a 401 the first reads "Token refresh answered with HTTP 401, clearing session". If emptying the store then throws an `IOException`, the second warning carries that exception, so the log shows both halves of the story.

`bodyResponse` stays out of the messages because it may hold account data, and neither text includes the vid or the JWT. The throwable's own message is logged as it is, so it still has to be checked that the HTTP client puts no credentials there. The warning in `clearAccessTokenOnError` sits outside the synchronized block, so slow log output does not hold the lock. A test should attach a handler to the logger and pin the status and outcome for 401 and for 503, and check that subscribers still receive the original error in both cases.

@@ -29,9 +29,12 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthSessionManager implements AccountRepository {
     private static final String TAG = "j6";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private static final int HTTP_UNAUTHORIZED = 401;
     /**
      * Receives true after register and false after each clear; observeLoggedIn hands these values
@@ -253,6 +256,8 @@
     }
 
     private void clearAccessTokenOnError(Throwable throwable) {
+        // Logged outside the lock, so slow log output does not hold up other callers.
+        LOGGER.log(Level.WARNING, "Access token request failed", throwable);
         synchronized (this) {
             accessTokenCache = null;
         }
@@ -271,7 +276,13 @@
         // On 401 the session is cleared with invalidation and then the original error is
         // re-emitted, so subscribers still fail. With no vid stored, the missing-vid metric is
         // used instead and the empty Maybe skips logoutFromBackend.
+        // The response body is left out of the log, since it may hold account data.
         if (HTTP_UNAUTHORIZED == statusCode) {
+            // Logged before clearing: if the clear itself fails, subscribers get that failure
+            // and the 401 would otherwise be lost.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Token refresh answered with HTTP " + statusCode + ", clearing session");
             // Unauthorized, clear all state
             return getUserId().switchIfEmpty(clearSession(true)
                     .andThen(Caches.cacheValue((Callable<Metric>) AuthSessionManager::missingVidAfterRefreshError))
@@ -279,6 +290,9 @@
                     .flatMapCompletable(this::logoutFromBackend)
                     .andThen(Single.error(error));
         } else {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Token refresh answered with HTTP " + statusCode + ", keeping session");
             return Single.error(error);
         }
     }
